The title bar only handles taps on the back image. The left image and text, the right image and text, and the title text have no click handling. Every screen that wants a right-side action, such as a save button or a menu icon, has to reach into the public widget fields and attach listeners to the image and the text separately. This leads to duplicated and inconsistent wiring. The title bar should let a caller hand over one action for the left side, one for the right side and one for the title. Each should work whether the image or the text is shown, and setting null should clear it. The existing back behaviour must not change.

Today the constructor inflates the template, looks up the title widgets and calls setOnClickListener(this) on backImage only. onClick checks for the fw_img_back id and either forwards to the listener from setBackClickListener or finishes the hosting Activity. Nothing else in the bar reacts to a tap. The comment in the constructor says so: the other widgets need listeners from callers.

The cause of the awkwardness is structural. The left and right slots each come as a pair, leftImage with leftText and rightImage with rightText, and the template decides per screen which one is visible. A caller who wants a right-side action cannot know in general which of the two will be shown. So it ends up setting the same listener on both fields by hand. Each subclass or screen repeats that, and the bar's own onClick dispatch, which already exists for the back button, sits unused for these widgets.

I want one listener per slot, held by the bar, and dispatch through the existing onClick by view id. For the left slot both fw_img_left and fw_text_left route to one listener, and for the right slot fw_img_right and fw_text_right do the same. The title text gets its own listener, because a tap on the title is a common hook, for example to scroll content to the top. The listener receives the view that was tapped. A caller that cares whether the image or the text was hit can still compare v against rightImage or rightText.

One option the code suggests is to register all of these widgets with this in the constructor, as it already does for backImage. I am not doing that. On Android, setOnClickListener marks a view clickable, so the title text and the side slots would start swallowing touches on every screen, even where nobody set an action. Instead each setter registers its widgets only when it is given a listener. When it is given null, it removes the registration and calls setClickable(false), so clearing an action leaves the widget as inert as before. A small private helper, bindClick, does this for one view so the three setters stay short and identical in shape.

Another option is to dispatch with a switch on the ids. The R class of a library module probably has non-final ids, so a switch might not compile there. The existing code already compares with ==, so I keep an if / else-if chain on v.getId(), read once into a local.

Backward compatibility matters here because titleRoot, rightImage and the other widgets are public fields, and callers may already attach listeners to them directly. If a caller never uses the new setters, nothing changes for them: no widget besides backImage is registered, and onClick still only acts on fw_img_back in exactly the same way. The one interaction to watch is a caller that sets rightImage's listener directly and then also calls setRightClickListener. The setter replaces the direct listener, because a view holds only one. That follows from handing the slot to the bar, and the setter's comment says it takes over both widgets. The reverse order leaves the caller's direct listener in place and the bar's listener unused, which is also the ordinary Android outcome.

AppTitleView extends this class and may override onClick. If it does and calls super, the new branches run as expected. If it overrides without calling super, back handling would already be broken for it, so that still has to be checked but is not made worse. Because I keep the method's signature and its existing back branch unchanged, a subclass that relies on the current back behaviour sees no difference.

Two examples. Suppose a screen calls setRightClickListener(save) and the layout shows rightText. Currently a tap on rightText does nothing, because no listener is attached and the text is not clickable. With the change, rightText and rightImage are both registered with the bar. The tap reaches onClick with id fw_text_right, which matches the right branch, and save.onClick(rightText) runs. If the same screen later calls setRightClickListener(null), both widgets lose the registration and become non-clickable again. A stray tap then reaches nothing, just like before the first call. Second example: a tap on backImage with no back listener set and an Activity context still finishes the Activity. With a plain Context it still does nothing, since that branch is copied unchanged.

Other parts need touching too. The file header describes the tap handling, so it has to mention the new slots and that they become tappable only after a listener is set. The constructor comment about the other widgets needing listeners from callers becomes false and needs rewording. The three new listener fields sit next to the existing clickListener. setBackClickListener gets a short doc comment so the four setters read as a family. I leave setContentView alone, since it is unrelated to click routing.

Tests should pin down several things. A tap on each of leftImage, leftText, rightImage, rightText and titleText reaches the right listener with the tapped view as argument. Widgets whose setter was never called are not clickable after construction. Passing null clears both the listener and clickability for the pair. The back image still finishes an Activity when no back listener is set and still prefers the custom back listener when one is set. It is also worth a case showing that setting a left listener does not make the right slot respond, since the dispatch must not leak between slots.

@@ -3,7 +3,9 @@
  * container frame. The constructor inflates the template without a parent and looks up the title
  * widgets, exposing them as public fields for callers to configure. getView returns the whole
  * template. Taps on the back image go to a listener set through setBackClickListener or, without
- * one, finish the hosting Activity.
+ * one, finish the hosting Activity. The left pair (image and text), the right pair (image and
+ * text) and the title text become tappable only once a listener is set for them through
+ * setLeftClickListener, setRightClickListener or setTitleClickListener.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
      */
     private Context context2;
     private View.OnClickListener clickListener;
+    /**
+     * Shared by leftImage and leftText, since the template shows one or the other.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Shared by rightImage and rightText, since the template shows one or the other.
+     */
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener titleClickListener;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -56,8 +67,8 @@
         rightImage = (ImageView) titleLayout.findViewById(R.id.fw_img_right);
         rightText = (TextView) titleLayout.findViewById(R.id.fw_text_right);
         shadowImage = (ImageView) titleLayout.findViewById(R.id.fw_img_shadow);
-        // Only the back image is wired to onClick here; the other widgets need listeners from
-        // callers.
+        // Only the back image is wired to onClick here; the left, right and title widgets are
+        // registered when a listener is set for them, so they do not take touches until then.
         backImage.setOnClickListener(this);
     }
 
@@ -82,19 +93,73 @@
         container.addView(view, lp);
     }
 
+    /**
+     * Replaces the default finish of the hosting Activity when the back image is tapped.
+     */
     public void setBackClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Routes taps on leftImage and leftText to the listener, replacing any listener set on them
+     * directly; null detaches both and makes them non-clickable.
+     */
+    public void setLeftClickListener(View.OnClickListener clickListener) {
+        this.leftClickListener = clickListener;
+        bindClick(leftImage, clickListener);
+        bindClick(leftText, clickListener);
+    }
+
+    /**
+     * Routes taps on rightImage and rightText to the listener, replacing any listener set on them
+     * directly; null detaches both and makes them non-clickable.
+     */
+    public void setRightClickListener(View.OnClickListener clickListener) {
+        this.rightClickListener = clickListener;
+        bindClick(rightImage, clickListener);
+        bindClick(rightText, clickListener);
+    }
+
+    /**
+     * Routes taps on titleText to the listener; null detaches it and makes it non-clickable.
+     */
+    public void setTitleClickListener(View.OnClickListener clickListener) {
+        this.titleClickListener = clickListener;
+        bindClick(titleText, clickListener);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fw_img_back) {
+        int id = v.getId();
+        if (id == R.id.fw_img_back) {
             // A custom listener replaces the default finish; with no listener and a context that
             // is not an Activity, the tap does nothing.
             if (clickListener != null)
                 clickListener.onClick(v);
             else if(context2 instanceof  Activity)
                 ((Activity) context2).finish();
+        } else if (id == R.id.fw_img_left || id == R.id.fw_text_left) {
+            if (leftClickListener != null)
+                leftClickListener.onClick(v);
+        } else if (id == R.id.fw_img_right || id == R.id.fw_text_right) {
+            if (rightClickListener != null)
+                rightClickListener.onClick(v);
+        } else if (id == R.id.fw_text_title) {
+            if (titleClickListener != null)
+                titleClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Registers the view with onClick while a listener is present, otherwise clears it so the
+     * view no longer takes touches.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
